The Elasticsearch SQL stand-in always answers a query with every row at once. It ignores "fetch_size", never hands out a "cursor", and has nothing behind POST /_sql/close. A request there, or one that carries only a cursor, runs with no query. So a driver's paging and cursor-closing paths cannot be tested against it. The stand-in should page results the way the SQL endpoint does when "fetch_size" is given. It should return later pages for a cursor, forget exhausted or closed cursors, and reject unknown ones. Requests without "fetch_size" must get what they get today.

Today the handler reads the request body, pulls out "query", "params" and "columnar", and calls query. That method runs the statement on H2 and walks the whole ResultSet. It fills a "rows" array and, in parallel, one array per column for "values", and puts one of them next to "columns". Whatever the result size, one response carries everything. Nothing in the request besides those three fields is looked at.

The gap matters because the real endpoint is paged. With "fetch_size" set, it returns at most that many rows plus a "cursor" while more remain. The client then posts {"cursor": ...} to /_sql for the next page and may post the cursor to /_sql/close to free it early. A JDBC-style driver needs exactly those paths: a ResultSet that fetches lazily and a close that releases the server side. One of the tests is about closing the driver, so a stand-in that cannot hand out or take back cursors leaves those paths untested.

There is also a quiet misbehaviour now. The context is registered for "/_sql", and the JDK HttpServer matches contexts by prefix, so POST /_sql/close already lands in handle. There it is treated as a query: request.getString("query") is null, and prepareStatement gets null. A request carrying only a cursor goes the same way. Neither gets a sensible answer.

I want the handler to branch on what the request is. If the request path, taken from getRequestURI().getPath() so any query string is ignored, is "/_sql/close", the answer is {"succeeded": ...}. It is true when the cursor was known and is now dropped, and false otherwise. If the body carries no "cursor", the request is a query as today, with "fetch_size" read through getIntValue, which yields 0 when the field is absent. If it carries a known cursor, the stand-in hands out the next page of that cursor. An unknown cursor gets a 400 shaped by the existing error helper, with type "illegal_argument_exception" and the cursor named in the reason. Each branch assigns answer, and the SQLException catch still covers the query branch, so the status handling stays as it is.

For storing what is left, I could keep the ResultSet and PreparedStatement open and read further on each cursor request. That would mirror a lazy server more closely. But handle is synchronized over one shared H2 Connection, statements are closed by try-with-resources, and a stand-in keeping JDBC resources alive between HTTP calls invites leaks whenever a test forgets to close. Materializing the rows once is simpler and fully deterministic, and the data sets loaded from a script are small. So query collects every row into a List of JSONArray, builds "columns" as before, and hands the rest to a small Page holder. Page keeps the rows, the fetch size, the columnar flag, the column count, the position of the next row and, once it has one, the cursor string.

One method then turns a Page into a response, whether for the first page or a later one. It takes rows from the next position up to next plus fetchSize, clamped to the row count. When fetchSize is not positive it takes everything. It puts them under "rows", or transposed under "values" when the page is columnar, using the column count to make one array per column. If rows remain, it makes sure the page has a cursor registered in the map and puts it in the answer. If none remain and the page had a cursor, it removes that cursor from the map, so a finished cursor cannot be replayed. The first page gets "columns" because query puts them into the answer before calling it. Later pages start from an empty JSONObject and carry no "columns", which matches the endpoint, where the column list comes only with the first page.

The cursor string is built from a counter with the already-imported Base64 encoder, so it looks opaque but is unique within one stand-in. I reuse the same string for every page of one query instead of minting a new one per page. The client only has to echo whatever it last received, so a stable value is fine and keeps the map to one entry per open query. Because handle is synchronized, the counter and the HashMap need no further guarding.

Keeping today's behaviour for present callers is the main constraint. The real endpoint defaults "fetch_size" to a value of its own, but the stand-in has never paged. The tests start it and probably send queries without that field, or read results without following cursors. So I page only when the request asks for it. With "fetch_size" absent or 0, the page takes every row, no cursor is added, and the response holds "columns" plus "rows" or "values" exactly as now. "params" binding, the 401 check and the 400 for SQL that H2 refuses are untouched. The "values" arrays now take each value from the row array rather than calling getObject a second time. It is an equal value either way, so the JSON does not change.

Take a table with five rows and a query with "fetch_size" 2. Today the stand-in returns all five rows and no cursor. With the change, the first answer has "columns", rows one and two, and a cursor. Posting that cursor gives rows three and four with the same cursor. Posting again gives row five and no cursor, and the cursor is gone from the map. A further post with it now gets a 400 "illegal_argument_exception", and a close with it answers "succeeded" false.

Columnar paging works the same way, since the flag travels with the page. Three rows of two columns with "fetch_size" 2 and "columnar" true first give "values" with two arrays of two entries each and a cursor. The follow-up gives two arrays of one entry each and no cursor. A query with "fetch_size" 10 over three rows gives all three and no cursor, because nothing remains. An empty result gives an empty "rows", or an empty array per column, and no cursor.

Closing in the middle is the case a driver's close test should exercise. With "fetch_size" 2 over five rows, after the first page a POST to /_sql/close with the cursor answers "succeeded" true and drops the Page. A later attempt to continue gets the 400. A negative "fetch_size" is treated like 0 and returns everything. The real endpoint would reject it, but nothing here depends on that, and I would rather not invent an error text for it.

The header comment describes the protocol the stand-in speaks, so it needs a sentence about "fetch_size", "cursor", the missing "columns" on later pages, and /_sql/close. The new code needs ArrayList, HashMap, List and Map from java.util. The public start and main signatures stay, so every caller compiles and behaves as before.

Tests should pin down that a query without "fetch_size" still returns every row and no "cursor". They should check that paging through a cursor yields each row exactly once and in order, with "columns" only on the first page. They should cover that the last page carries no cursor and that replaying it gives 400. Closing should answer true once and false afterwards. Columnar paging should transpose each page separately.

@@ -3,6 +3,9 @@
  * serves POST /_sql on 127.0.0.1, runs the query on an in-memory H2 database loaded from a SQL
  * script (a table stands for an index), binds "params" in order, and answers with "columns" and
  * "rows", or "values" (one array a column) when "columnar" is true. SQL that H2 refuses gets a 400.
+ * With a positive "fetch_size" it hands out that many rows and, while more remain, a "cursor" to POST
+ * back for the next page (which comes without "columns"); POST /_sql/close with the cursor drops it,
+ * and a cursor it does not know gets a 400.
  * Started with a user and a password, it answers 401 to a request whose Basic Authorization lacks them.
  */
 package com.ai.ipu.es.sql.stub;
@@ -24,12 +27,18 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EsSqlStandIn {
 
 	private final Connection database;
 	private final String authorization;
+	private final Map<String, Page> cursors = new HashMap<>();
+	private int cursorCount;
 
 	private EsSqlStandIn(String script, String user, String password) throws SQLException {
 		authorization = user == null ? null
@@ -64,7 +73,19 @@
 		JSONObject answer;
 		try (InputStream body = exchange.getRequestBody()) {
 			JSONObject request = JSONObject.parseObject(new String(readAll(body), StandardCharsets.UTF_8));
-			answer = query(request.getString("query"), request.getJSONArray("params"), request.getBooleanValue("columnar"));
+			String cursor = request.getString("cursor");
+			if (exchange.getRequestURI().getPath().equals("/_sql/close")) {
+				answer = new JSONObject();
+				answer.put("succeeded", cursor != null && cursors.remove(cursor) != null);
+			} else if (cursor == null) {
+				answer = query(request.getString("query"), request.getJSONArray("params"), request.getBooleanValue("columnar"),
+						request.getIntValue("fetch_size"));
+			} else if (cursors.containsKey(cursor)) {
+				answer = next(cursors.get(cursor), new JSONObject());
+			} else {
+				status = 400;
+				answer = error("illegal_argument_exception", "unknown cursor [" + cursor + "]", status);
+			}
 		} catch (SQLException e) {
 			status = 400;
 			answer = error("verification_exception", e.getMessage(), status);
@@ -72,7 +93,7 @@
 		send(exchange, status, answer);
 	}
 
-	private JSONObject query(String sql, JSONArray params, boolean columnar) throws SQLException {
+	private JSONObject query(String sql, JSONArray params, boolean columnar, int fetchSize) throws SQLException {
 		try (PreparedStatement statement = database.prepareStatement(sql)) {
 			int count = statement.getParameterMetaData().getParameterCount();
 			// Elasticsearch takes the params in order and leaves those beyond the query's "?" unused
@@ -82,28 +103,72 @@
 			try (ResultSet resultSet = statement.executeQuery()) {
 				ResultSetMetaData metaData = resultSet.getMetaData();
 				JSONArray columns = new JSONArray();
-				JSONArray values = new JSONArray();
 				for (int i = 1; i <= metaData.getColumnCount(); i++) {
 					JSONObject column = new JSONObject();
 					column.put("name", metaData.getColumnLabel(i));
 					column.put("type", metaData.getColumnTypeName(i).toLowerCase());
 					columns.add(column);
-					values.add(new JSONArray());
 				}
-				JSONArray rows = new JSONArray();
+				List<JSONArray> rows = new ArrayList<>();
 				while (resultSet.next()) {
 					JSONArray row = new JSONArray();
 					for (int i = 1; i <= metaData.getColumnCount(); i++) {
 						row.add(resultSet.getObject(i));
-						values.getJSONArray(i - 1).add(resultSet.getObject(i));
 					}
 					rows.add(row);
 				}
 				JSONObject answer = new JSONObject();
 				answer.put("columns", columns);
-				answer.put(columnar ? "values" : "rows", columnar ? values : rows);
-				return answer;
-			}
+				return next(new Page(rows, fetchSize, columnar, columns.size()), answer);
+			}
+		}
+	}
+
+	/**
+	 * Puts the next page of rows into the answer, as "rows" or "values", and a cursor while rows remain;
+	 * a cursor whose last page goes out is forgotten.
+	 */
+	private JSONObject next(Page page, JSONObject answer) {
+		int end = page.fetchSize > 0 ? Math.min(page.rows.size(), page.next + page.fetchSize) : page.rows.size();
+		JSONArray rows = new JSONArray();
+		JSONArray values = new JSONArray();
+		for (int i = 0; i < page.width; i++) {
+			values.add(new JSONArray());
+		}
+		for (; page.next < end; page.next++) {
+			JSONArray row = page.rows.get(page.next);
+			rows.add(row);
+			for (int i = 0; i < page.width; i++) {
+				values.getJSONArray(i).add(row.get(i));
+			}
+		}
+		answer.put(page.columnar ? "values" : "rows", page.columnar ? values : rows);
+		if (page.next < page.rows.size()) {
+			if (page.cursor == null) {
+				page.cursor = Base64.getEncoder().encodeToString(("cursor-" + ++cursorCount).getBytes(StandardCharsets.UTF_8));
+				cursors.put(page.cursor, page);
+			}
+			answer.put("cursor", page.cursor);
+		} else if (page.cursor != null) {
+			cursors.remove(page.cursor);
+		}
+		return answer;
+	}
+
+	/** The rows of one query, with its page size and layout, and how far they have been handed out. */
+	private static final class Page {
+		final List<JSONArray> rows;
+		final int fetchSize;
+		final boolean columnar;
+		final int width;
+		int next;
+		String cursor;
+
+		Page(List<JSONArray> rows, int fetchSize, boolean columnar, int width) {
+			this.rows = rows;
+			this.fetchSize = fetchSize;
+			this.columnar = columnar;
+			this.width = width;
 		}
 	}
 
